When the report request answers with an error, whether for the first page or a load-more page, the screen silently stays as it was. The spinner stops and nothing tells the user the data did not load. Show the server's message, or a generic one when it gives none.

In the success callback of getContract, both spinners are stopped first. After that, a failed response is handled quietly. On page 1 the `if (httpResp.isOk())` block has no else branch, so the old list, the totals and listSize stay untouched. On later pages the `else if (!httpResp.isOk())` branch only does `page--`, so the next load-more asks for the same page again. Neither path gives the user any feedback. A pull-to-refresh or a month change that fails looks exactly like one that succeeded with unchanged data. This is especially confusing after a month pick, because month_tv already shows the new month while the rows still belong to the old one. The server's httpResp.msg, which the logout branch already passes along, is simply dropped.

The data-keeping behaviour is right and should stay: a failed first page should not wipe what the user already sees, and a failed later page should be retried. Only the missing message needs fixing. I could clear the list or switch on the empty view, but that would throw away valid rows over what may be a temporary failure. A short Toast fits better, since it does not disturb the list. Toast comes from the platform and needs a single import.

httpResp.msg may be null or blank for some failures. I guard it with StringUtil.isBlank, which the file already uses, and fall back to "加载失败，请稍后重试". The later-page branch keeps its `page--` before the message, and the comment there is extended to mention the notice. Transport errors still go through onError. Its `super.onError(ex)` probably reports those already, so I leave it alone.

Example: page 1 comes back not ok with msg "查询失败". Today the list and the totals stay and nothing appears. With the change they still stay, and a toast reads "查询失败". Example: load-more for page 3 fails with a null msg. Today page drops back to 2 silently. With the change page drops back to 2 and the toast shows the fallback text. A test should pin down that mList and listSize are unchanged in both cases while the message is shown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -263,6 +264,12 @@
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
+						} else {
+							// The old rows stay, but the user learns that the refresh did not
+							// succeed.
+							Toast.makeText(ActivityTargetAchievementActivity.this,
+									StringUtil.isBlank(httpResp.msg) ? "加载失败，请稍后重试" : httpResp.msg,
+									Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						if (httpResp.isOk() && httpResp.data != null) {
@@ -277,8 +284,11 @@
 							}
 						} else if (!httpResp.isOk()) {
 							// A failed later page steps page back, so the next load-more asks for
-							// the same page again.
+							// the same page again, and the user is told why no rows were added.
 							page--;
+							Toast.makeText(ActivityTargetAchievementActivity.this,
+									StringUtil.isBlank(httpResp.msg) ? "加载失败，请稍后重试" : httpResp.msg,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
